After a derivative order change, a failure on our side can misstate what the server said. If the result dialog cannot be shown, the user is told the server could not be reached, although it has already answered, and may send the change again. The same false notice follows a dialog that did appear but had no message text. Pass on the server's message when the dialog fails, keeping the connection text only if that message is missing or blank. A failure while reporting must not stop the portfolio reload, and PlaceholderEventP must go out even if the reload fails.

This task runs once the outcome of an order change is known. JsonOrderCallback posts it to the main looper with the result code and the message already in hand, so the round trip to the server is over before run() starts. Whatever goes wrong from here on is a local display problem. The catch block after the dialog code takes the opposite view: for any exception it publishes an ErrorMessage with the cannot_connectserver text.

That text is more than imprecise. Someone who has just changed the price or volume of a derivative order and reads that the server could not be reached will reasonably assume that nothing happened, and may submit the change again. The server may well have accepted it. The truthful text is available in the local variable message, and the catch block throws it away.

There is a second route to the same false notice, and it needs no failing dialog. After builder.show() the code looks up android.R.id.message and calls setGravity on the result straight away. When an AlertDialog is given a null message, the platform takes the message view out of the layout, so the lookup returns null. The dialog is already on screen, the centring call throws a NullPointerException, and the catch block adds a connection error on top of a dialog that is working.

Two examples show the difference. Suppose message is "Price changed" and builder.show() throws because the activity's window is gone. Today the user gets the cannot_connectserver text and "Price changed" is lost. Afterwards the published ErrorMessage carries "Price changed". Now suppose message is null and the dialog opens normally. Today the dialog appears and the connection text is published as well. Afterwards the dialog appears without a centred body and no error is published.

For the centring I test the view for null instead of catching the exception. Centring is cosmetic and a missing view is an expected state for a dialog without text, so it should not travel through the error path at all. Tracking whether the dialog has been shown and silencing the catch block on that basis would also work, but it would hide the one predictable cause behind a general rule. With the check in place, the catch block deals with dialogs that really did fail.

The substitute message needs a rule for when the server sent nothing usable. A null or blank text in an ErrorMessage would tell the user nothing, so in that case I keep the existing cannot_connectserver string. It is still not accurate, but it at least signals that something went wrong, it is what is published today, and choosing a new wording is a separate decision that needs a new resource. An empty string, a single space and null are all treated alike, while any message with visible characters is passed on unchanged.

The catch block has a further weakness: its own calls are unprotected. If owner.getString throws, which a fragment does when it is no longer attached to its activity, the exception leaves run() on the main thread and the reload below is never reached. A detached screen is also one of the likelier reasons for the dialog to fail in the first place, so the two problems tend to arrive together. I therefore give the reporting step its own try block. With a usable server message getString is not called at all, which removes that risk from the common case.

The last part follows the same thought. The header promises that in every case the portfolio is reloaded and PlaceholderEventP is published, but both calls share one try block, so an exception from loadDvPortfolio skips the event. I separate them and keep their order, reload first and event second. Subscribers can then receive the event after a failed reload. That matches the stated contract, though it is worth checking that none of them takes the event as proof of fresh data.

One limit remains. For a result code of "w" the dialog offers Confirm, and a plain ErrorMessage cannot. If that dialog fails, the user now reads the server's warning but has to start the change again to go through with it. That is still better than a claim about the connection, and resending without consent would be wrong. The header comment has to mention the substitute message, and the constructor stays as it is, so the posting code in JsonOrderCallback is unaffected.

Tests should pin four things. A dialog failure with a real message publishes exactly that message, and one with null or a blank message publishes the connection text. A null message with a working dialog publishes no ErrorMessage. An exception from getString during reporting still lets loadDvPortfolio run. An exception from loadDvPortfolio still leaves PlaceholderEventP published once. In the ordinary case the reload should be seen before the event, as it is now.

@@ -2,8 +2,10 @@
  * Runs on the main thread to show the outcome of a derivative order change parsed by
  * JsonOrderCallback. A result code of "w" in any case turns the dialog into a warning whose
  * Confirm resends the change through ConfirmOrderClickListener2. Any other code shows the server
- * message with only OK. In every case the derivative portfolio is reloaded afterwards and
- * PlaceholderEventP is published.
+ * message with only OK. If the dialog cannot be shown, the server message is published as an
+ * ErrorMessage instead, because the server has already answered by then. In every case the
+ * derivative portfolio is reloaded afterwards and PlaceholderEventP is published, and a failure
+ * in one of these steps does not keep the next one from running.
  */
 package app.portfolio3;
 
@@ -43,6 +45,23 @@
 		this.account = account;
 	}
 
+	// Stands in for the dialog when it cannot be shown. The server has already answered when this
+	// task runs, so its own message is passed on. Only when that message is missing or blank is
+	// the connection text used. For example, "Price changed" is published as it is, while null
+	// and " " give the connection text. An error in here is contained, so that the reload in
+	// run() still follows.
+	private static void publishOutcome(PortfolioOrderFragment owner, ResultHandler helper, String message) {
+		try {
+			String text = message;
+			if (text == null || text.trim().length() == 0) {
+				text = owner.getString(R.string.cannot_connectserver);
+			}
+			((RealtimeDispatcher) helper.helper).publishEvent(new ErrorMessage(text));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		String resultCode = OrderResultTask.this.resultCode;
@@ -78,17 +97,27 @@
 			// show.
 			Dialog msgDlg = builder.show();
 			TextView tv = (TextView) msgDlg.findViewById(android.R.id.message);
-			tv.setGravity(Gravity.CENTER);
+			// A dialog without a message has no message view. It is still a valid dialog, so only
+			// the centring is skipped.
+			if (tv != null) {
+				tv.setGravity(Gravity.CENTER);
+			}
 			msgDlg.show();
 		} catch (Exception e) {
-			// An error while building the dialog is reported as a connection message instead.
+			// An error while building the dialog says nothing about the connection, so the
+			// outcome itself is published instead.
 			e.printStackTrace();
-			((RealtimeDispatcher) helper.helper).publishEvent(new ErrorMessage(owner.getString(R.string.cannot_connectserver)));
+			publishOutcome(owner, helper, message);
 		}
 		// The reload runs even when the result was a warning still awaiting confirmation, and even
 		// after a dialog error.
 		try {
 			owner.loadDvPortfolio(account);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The event has its own try block, so that it is published even when the reload fails.
+		try {
 			((RealtimeDispatcher) helper.helper).publishEvent(new PlaceholderEventP());
 		} catch (Exception e1) {
 			e1.printStackTrace();
